The ring around the face opening jumps straight from one colour to another whenever the detection state changes. If a face is lost for a moment and found again, the ring flashes red and back, which reads as an error to someone trying to hold still. The ring should ease from the colour on screen to the new one over a fraction of a second, including when detection stops or the state changes again midway. A view that appears, or returns after its window was hidden, should show the right colour at once. The state calls must stay usable off the UI thread, and the final colours must not change.

The ring colour today is a pure function of two booleans at the instant of drawing. onDraw checks stop, then faceMissing, sets one of three colours on circlePaint and strokes the circle. Nothing remembers what was on screen a frame earlier, so every state change is a hard cut from one colour to another.

That matters because of what drives the flags. FaceDetectActivity calls setFaceMissing with both true and false and setStop with both values, and the detector behind it probably reports frame by frame. A single missed frame is then enough to turn the ring from blue to the red shade and back again. The person in front of the camera sees a flash that looks like a failure, although detection recovered almost immediately.

The obvious tool is a platform animator started from the setters. The file's own header rules that out as a simple answer: the setters go through postInvalidate precisely so that they may be called off the UI thread, and an animator has to be started on a thread with a looper and in practice belongs on the UI thread. I would have to post the start, cancel an earlier run and worry about ordering between posts. Keeping the transition inside onDraw avoids all of that, because drawing already happens on the UI thread and already reads the flags there.

So onDraw becomes the place that notices a change. It works out the target colour with the same precedence as before, compares it with the colour the ring is already heading for, and on a difference records a start colour and a start time. Each draw then derives the shown colour from the elapsed uptime, and asks for another frame only while the fade is still running. Once it finishes, no more frames are requested by the ring, so an idle view costs what it costs now.

The start colour should be whatever circlePaint last held, not the previous state's full colour. This is what actually tames the flash. If the target flips again halfway, the fade turns round from the blended shade on screen and there is no jump in either direction. A short dropout therefore gives a slight tint and not a full red frame.

With a 200 ms fade, take a view that shows the missing colour, red 241, green 109, blue 122, when a face is found. The present lines paint 0, 186, 242 on the very next draw. The new lines paint 241, 109, 122 on the draw that notices the change, 121, 148, 182 on a draw 100 ms later, and exactly 0, 186, 242 from 200 ms on. The channels are blended linearly and rounded, which is plenty for such a short transition.

Now take a reversal. If the face is lost again 40 ms into that fade, the ring is at 193, 124, 146 at that moment, supposing a draw lands there. The present code would already have painted full blue and would now cut back to full red. The new code starts a fresh 200 ms fade from 193, 124, 146 towards red. If the flag flips and flips back between two draws, onDraw sees the same target as before and nothing starts at all.

The first draw needs separate treatment. A new circlePaint holds a default colour that was never shown as a ring, and fading from it would be wrong. I keep a flag saying whether the ring has been shown yet, and while it is false the target is used directly. With faceMissing starting out as true, a fresh view opens in the red shade immediately, as it does today.

The same flag solves the hidden window. If the state changes while the window is not visible, a fade on return would begin from a colour the user last saw some time ago and would briefly show outdated information. Clearing the flag when the window stops being visible makes the next draw settle on the current colour. That callback arrives on the UI thread, so the fade fields are still only touched there and need no locking.

Stop keeps its priority over a missing face. While stopped the target is light grey whatever the other flag says, so a change to faceMissing in that state starts nothing. Starting detection again fades from grey to whichever colour applies. Calling setStop repeatedly with the same value may still cause a redraw, but it does not restart a fade, because the comparison is between targets and not between calls.

The three colours move into named constants so that choosing a target and blending towards it are separate concerns, and their values stay exactly the same. The cost is that each fade frame also redraws the mask path, since one onDraw paints both. For a fifth of a second per change I accept that. The next frame is requested with postInvalidateOnAnimation, which keeps the steps in time with the display; the minimum SDK level probably allows it, but that should be checked. The header and the class comment also need to mention the transition, because a caller will notice that the new colour no longer arrives in full on the next draw.

A test should draw onto a bitmap canvas under a controllable clock and sample a pixel on the ring. It should pin down the exact target on the first draw, an intermediate shade partway through, the exact target at and after 200 ms, and continuity when the state reverses midway. I would also check that stop ends in light grey even while no face is found, and that hiding the window, changing the state and drawing again gives the final colour at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view mask with a round hole and a coloured ring around the hole, sizing and placing
  * the circle from the view's width and height at draw time. setFaceMissing and setStop change the
- * ring colour through postInvalidate, so they may be called off the UI thread.
+ * ring colour through postInvalidate, so they may be called off the UI thread; onDraw then fades
+ * the ring from the colour on screen to the new one.
  */
 package com.briradex.facesdk.widget;
 
@@ -11,12 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 人脸检测取景框：屏幕变暗，中间留出圆形取景区域并画圆环。未检测到人脸时圆环为红色，
- * 停止检测后圆环为灰色。getFaceRoundRect 返回圆的外接矩形（视图坐标）。
+ * 停止检测后圆环为灰色，颜色变化时平滑过渡。getFaceRoundRect 返回圆的外接矩形（视图坐标）。
  */
 public class FaceRoundView extends View {
 
@@ -27,12 +29,24 @@
     private static final float RADIUS_RATIO = 0.33f;
     private static final float CENTER_Y_RATIO = 0.4f;
 
+    private static final int COLOR_STOPPED = Color.LTGRAY;
+    private static final int COLOR_FACE_MISSING = Color.rgb(0xf1, 0x6d, 0x7a);
+    private static final int COLOR_FACE_FOUND = Color.rgb(0x00, 0xba, 0xf2);
+    private static final long RING_FADE_MS = 200L;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Rect faceRoundRect = new Rect();
     private boolean faceMissing = true;
     private boolean stop;
+
+    // Fade state of the ring, touched only on the UI thread.
+    private boolean ringShown;
+    private boolean ringFading;
+    private int ringFromColor;
+    private int ringToColor;
+    private long ringFadeStart;
 
     public FaceRoundView(Context context) {
         this(context, null);
@@ -83,6 +97,54 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A ring that comes back on screen shows the current state at once, without a fade.
+        if (visibility != VISIBLE) {
+            ringShown = false;
+        }
+    }
+
+    private int targetRingColor() {
+        // Stop wins over faceMissing: a stopped view shows grey even while no face is detected.
+        if (stop) {
+            return COLOR_STOPPED;
+        }
+        return faceMissing ? COLOR_FACE_MISSING : COLOR_FACE_FOUND;
+    }
+
+    /** Returns the ring colour for this frame and starts or ends a fade as needed. */
+    private int advanceRingColor(long now) {
+        int target = targetRingColor();
+        if (!ringShown) {
+            ringShown = true;
+            ringFading = false;
+            ringToColor = target;
+            return target;
+        }
+        if (target != ringToColor) {
+            // Starts from the colour last drawn, so a change in mid-fade does not jump.
+            ringFromColor = circlePaint.getColor();
+            ringToColor = target;
+            ringFadeStart = now;
+            ringFading = true;
+        }
+        float fraction = (now - ringFadeStart) / (float) RING_FADE_MS;
+        if (!ringFading || fraction >= 1f) {
+            ringFading = false;
+            return ringToColor;
+        }
+        return blend(ringFromColor, ringToColor, fraction);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getFaceRoundRect();
@@ -94,14 +156,10 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         canvas.drawPath(path, maskPaint);
-        // Stop wins over faceMissing: a stopped view shows grey even while no face is detected.
-        if (stop) {
-            circlePaint.setColor(Color.LTGRAY);
-        } else if (faceMissing) {
-            circlePaint.setColor(Color.rgb(0xf1, 0x6d, 0x7a));
-        } else {
-            circlePaint.setColor(Color.rgb(0x00, 0xba, 0xf2));
+        circlePaint.setColor(advanceRingColor(SystemClock.uptimeMillis()));
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, circlePaint);
+        if (ringFading) {
+            postInvalidateOnAnimation();
         }
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, circlePaint);
     }
 }
